Quest content lives in the per-quest JSON files, but the only thing those files can say today is the reward. If a quest needs to be pulled, for example because its dialogue or reward is not ready, the only way is to change the Java registration. A quest's data file should be able to switch that quest off with "enabled": false. The quest is then not loaded, and the load log should say which quests were switched off. Code that asks for a quest should also be able to tell a switched-off quest from an unknown id or a broken one.

Today loadAll goes through PENDING in registration order. For each quest it applies the registered UnaryOperator to a fresh Builder and copies the stages with List.copyOf. It then calls readReward(questId), which opens the classpath resource under /data/cinnamoroll_friends/quest/, parses it and reads the "reward" object. Every other key in that file is ignored. The file can therefore add a reward, but it has no say in whether the quest exists. A quest registered in a dialogue tree always ends up in QUESTS unless something throws.

The design note on the class says structure belongs in Java and content in JSON. Taking a quest out of play is a content decision: the text may be unfinished, or the reward item missing. It should be possible to make that decision in the data file without touching the registration calls in the dialogue trees. The natural place is a top-level "enabled" key next to "reward" in the same file. A missing file or a missing key keeps today's behaviour, so no existing data changes meaning.

The reading has to be restructured slightly. readReward currently owns the stream and returns only the reward. The switch needs the same parsed root, and opening the resource twice would be wasteful and could disagree with itself. I will split it. readData opens the resource, returns null when getResourceAsStream yields null, and otherwise returns the root as a JsonObject. A root that is not an object still throws inside getAsJsonObject, as it does now. readReward then takes that root, may be null, and keeps its checks unchanged. If the reward key is absent or not an object, there is no reward. "item" is required, "count" defaults to 1, "activateMap" defaults to false, and the three middle arguments stay null. Because readReward no longer touches a stream, it loses its throws IOException. readData takes that clause over.

In loadAll the data file is now read first. If the switch says off, the quest id goes into a new insertion-ordered set and the lambda returns before the builder runs. Otherwise the flow is as before, except that the reward comes from readReward(root). I considered running the builder first so that a broken structure function would still be reported for a disabled quest. Switching a quest off is mostly done when it is broken or unfinished, though, so skipping its builder is the more useful behaviour. For enabled quests the order of the two steps makes no difference to the outcome. Either failure is caught by the same catch, the quest is left out of QUESTS, and the same error line is logged.

How strict should the switch be? Gson's getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean of its string form. "enabled": "yes" or "enabled": 1 would then quietly read as false and switch the quest off. I want only a real JSON boolean to count. Any other value for "enabled" throws an IllegalArgumentException. That puts the quest through the existing failure path, so the author sees an error naming the quest instead of a silent change. Such a quest is not recorded as switched off, because it did not load for a different reason.

A separate set is better than a marker inside QUESTS. QuestDef is built elsewhere, and putting a placeholder into QUESTS would change what getQuest returns to every caller. Several callers, the dialogue screen, the networking code and the follow host, take the null from getQuest to mean there is no usable quest. A switched-off quest should look exactly like that to them, so getQuest stays untouched and returns null for it. For code that needs the difference, a small public query reports whether an id was switched off by its data file. It returns false for null, in the same spirit as getQuest, and false for unknown ids and for quests that failed to load.

The summary log line stays exactly as it is. It still counts and lists only what landed in QUESTS. When at least one quest was switched off, a second info line follows, listing those ids in registration order with the same tag. When nothing was switched off there is no extra output, so a normal load logs the same as today.

An example: suppose a quest file contains {"enabled": false, "reward": {"item": "minecraft:apple"}}. Under the present lines the key is ignored, so the quest loads with reward ("minecraft:apple", 1, null, null, null, false) and getQuest returns it. Under the new lines the builder is never applied and the quest is not in QUESTS, so getQuest returns null. The new query returns true, and the id appears in the switched-off log line.

A second example: {"reward": {"item": "minecraft:apple"}} with no "enabled" key gives the same QuestDef with the same reward before and after. So does a quest with no file at all, which loads with a null reward in both cases. "enabled": true behaves like a missing key. "enabled": "false" as a string now disables the quest through the error path with a logged exception, where today the key would simply be ignored.

Some edge cases remain. register replacing an earlier structure function does not matter here, because the switch is keyed by quest id and read once per id in PENDING. loadAll never clears QUESTS, and I will not clear the new set either. A second run behaves as consistently as the maps already do, and adding reload semantics is a separate concern. The two loads the class comment mentions, one per side, read the same classpath file, so client and server agree on which quests are off.

Comments need updating where they would become wrong. The header block says loadAll reads an optional reward from the classpath JSON. It will now mention the switch as well, and its claim that getQuest returns null until loadAll has run still holds. The Chinese class doc and the loadAll doc each get a short addition about "enabled": false. The comment about a missing file yielding no reward moves with the stream into readData and now says that a missing file also means enabled.

A test should pin down five cases. First, a file with "enabled": false leaves getQuest null and makes the query true. Second, "enabled": true and an absent key both load normally with the reward read as before. Third, a non-boolean "enabled" makes getQuest null and the query false. Fourth, a missing file still gives a quest with a null reward. Fifth, the builder of a switched-off quest is never invoked, which a structure function that throws can show.

@@ -1,8 +1,9 @@
 /*
  * Loads quests in two phases. register only stores a builder function per quest id. loadAll later
- * applies each function to a fresh Builder, reads an optional reward from the classpath JSON, and
- * stores the resulting QuestDef. getQuest reads from that finished map, so it returns null for
- * every id until loadAll has run.
+ * reads the optional classpath JSON, skips the quest when that file sets "enabled" to false, and
+ * otherwise applies the function to a fresh Builder, reads an optional reward from the same JSON,
+ * and stores the resulting QuestDef. getQuest reads from that finished map, so it returns null for
+ * every id until loadAll has run, and for switched-off quests after it.
  */
 package com.brinotia.cinnamoroll.quest;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -27,7 +30,8 @@
 /**
  * 任务加载器（结构在 Java、内容在 JSON，同 DialogueLoader）。
  * <p>各对话树类用 {@link #register} 登记任务阶段；{@link #loadAll} 再从
- * {@code data/cinnamoroll_friends/quest/<id>.json} 读可选的 {@code reward}。缺文件 = 无奖励。</p>
+ * {@code data/cinnamoroll_friends/quest/<id>.json} 读可选的 {@code reward}。缺文件 = 无奖励。
+ * 文件写 {@code "enabled": false} 则跳过该任务（不加载）。</p>
  */
 public final class QuestLoader {
     private static final Logger LOG = LoggerFactory.getLogger(QuestLoader.class);
@@ -37,6 +41,8 @@
      */
     private static final Map<String, UnaryOperator<Builder>> PENDING = new LinkedHashMap<>();
     private static final Map<String, QuestDef> QUESTS = new LinkedHashMap<>();
+    /** Quest ids whose data file sets "enabled" to false, in registration order for the log. */
+    private static final Set<String> DISABLED = new LinkedHashSet<>();
 
     private QuestLoader() {}
 
@@ -67,20 +73,38 @@
         PENDING.put(questId, structure);
     }
 
-    /** 逐个任务容错加载：一个任务失败只禁用它自己。 */
+    /** 逐个任务容错加载：一个任务失败只禁用它自己。数据文件写 "enabled": false 也只跳过它自己。 */
     public static void loadAll() {
         PENDING.forEach((questId, structure) -> {
             try {
+                // The data file is read once and shared by the switch and the reward.
+                JsonObject root = readData(questId);
+                if (isSwitchedOff(root)) {
+                    // A switched-off quest never runs its builder and stays out of QUESTS.
+                    DISABLED.add(questId);
+                    return;
+                }
                 Builder b = structure.apply(new Builder());
                 // List.copyOf gives an unmodifiable stage list and throws on a null stage id; that
-                // failure, like a reward read error, is caught below.
-                QUESTS.put(questId, new QuestDef(questId, List.copyOf(b.stages), b.kill, b.repeatable, readReward(questId)));
+                // failure, like a data read error, is caught below.
+                QUESTS.put(questId, new QuestDef(questId, List.copyOf(b.stages), b.kill, b.repeatable, readReward(root)));
             } catch (Exception e) {
                 // A failing quest is simply not put into QUESTS, so the others still load.
                 LOG.error("[CinnamorollFriends] 任务 '{}' 加载失败，该任务禁用", questId, e);
             }
         });
         LOG.info("[CnmQuest] 任务加载完成，已注册 {} 个：{}", QUESTS.size(), String.join(", ", QUESTS.keySet()));
+        if (!DISABLED.isEmpty()) {
+            LOG.info("[CnmQuest] 数据文件关闭了 {} 个任务：{}", DISABLED.size(), String.join(", ", DISABLED));
+        }
+    }
+
+    /**
+     * True when the quest's data file switched it off with "enabled": false. getQuest returns null
+     * for such a quest as well; this tells it apart from an unknown id or a quest that failed to load.
+     */
+    public static boolean isDisabled(String questId) {
+        return questId != null && DISABLED.contains(questId);
     }
 
     /** Both sides load the same definitions, so the client can show rewards too. */
@@ -89,22 +113,36 @@
         return questId == null ? null : QUESTS.get(questId);
     }
 
-    private static @Nullable QuestReward readReward(String questId) throws IOException {
+    private static @Nullable JsonObject readData(String questId) throws IOException {
         String res = "/data/cinnamoroll_friends/quest/" + questId + ".json";
         // The leading slash resolves the path from the classpath root; a missing file yields a
-        // null stream, which means no reward.
+        // null stream, which means the quest is enabled and has no reward.
         try (InputStream in = QuestLoader.class.getResourceAsStream(res)) {
             if (in == null) return null;
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A reward key that is absent, or is not an object, also means no reward.
-            if (!root.has("reward") || !root.get("reward").isJsonObject()) return null;
-            JsonObject r = root.getAsJsonObject("reward");
-            // item is required: without it r.get returns null and the call throws, which disables
-            // the quest. count defaults to 1 and activateMap to false, and the dye, name and
-            // content key are always null. For example, {"reward":{"item":"minecraft:apple"}}
-            // gives ("minecraft:apple", 1, null, null, null, false).
-            return new QuestReward(r.get("item").getAsString(), r.has("count") ? r.get("count").getAsInt() : 1,
-                    null, null, null, r.has("activateMap") && r.get("activateMap").getAsBoolean());
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    private static boolean isSwitchedOff(@Nullable JsonObject root) {
+        // Only an explicit JSON false switches a quest off; a missing file or key keeps it enabled.
+        if (root == null || !root.has("enabled")) return false;
+        // Any other value is an authoring mistake: throwing sends the quest down the failure path.
+        if (!root.get("enabled").isJsonPrimitive() || !root.getAsJsonPrimitive("enabled").isBoolean()) {
+            throw new IllegalArgumentException("\"enabled\" must be true or false");
+        }
+        return !root.get("enabled").getAsBoolean();
+    }
+
+    private static @Nullable QuestReward readReward(@Nullable JsonObject root) {
+        if (root == null) return null;
+        // A reward key that is absent, or is not an object, also means no reward.
+        if (!root.has("reward") || !root.get("reward").isJsonObject()) return null;
+        JsonObject r = root.getAsJsonObject("reward");
+        // item is required: without it r.get returns null and the call throws, which disables
+        // the quest. count defaults to 1 and activateMap to false, and the dye, name and
+        // content key are always null. For example, {"reward":{"item":"minecraft:apple"}}
+        // gives ("minecraft:apple", 1, null, null, null, false).
+        return new QuestReward(r.get("item").getAsString(), r.has("count") ? r.get("count").getAsInt() : 1,
+                null, null, null, r.has("activateMap") && r.get("activateMap").getAsBoolean());
+    }
 }
